The directions parser trusts every step's encoded polyline completely. If a polyline string is cut short, the decoder reads past its end and throws a StringIndexOutOfBoundsException. Parse callers expect only a JSONException, so this escapes them and can crash the screen. If a polyline holds characters outside the encoding's range, or a value made of too many chunks, it silently yields wrong points and draws the route in the wrong place. A malformed polyline should be reported the same way as a missing route, so the caller keeps the steps it already had.

Today parse reads routes[0].legs[0].steps[] and, for each step, hands the polyline's "points" string to decodePoly. That decoder loops while index is below the string length, but for each point it reads two values, and each value may span several characters. The loop condition is checked only once per point. Inside the do/while, charAt(index++) runs with no bounds check and no check on which character came back. Two failures follow from this.

The first is truncation. If the string ends partway through a point, either inside the latitude or between latitude and longitude, charAt runs off the end and throws StringIndexOutOfBoundsException. parse declares only JSONException, and its comment promises that an unusable answer surfaces that way so the caller keeps its old steps. The fragment calls parser.parse(jObject) and assigns the result to routes, probably inside a handler for JSONException. A runtime exception from the decoder would skip that handler.

The second is invalid characters. A valid chunk is a character from '?' (63) to '~' (126), which gives b from 0 to 63. A character below 63, for example a space (32), gives b = -31. The code still ORs in b & 0x1f, which is 1, and because -31 is below 0x20 it ends the value. The result is a plausible-looking but wrong coordinate and no error at all. A value of more than seven chunks pushes shift past 30, where Java masks the shift distance, so the chunk's bits wrap into the low end of the int, again without any error.

The fix stays in the decoder and in the contract of parse. Before each chunk, decodePoly checks three things: that index is still inside the string, that the character lies in 63..126, and that shift has not already passed 30. The third check uses a new private constant placed next to metresToMiles, since seven chunks of five bits already fill a 32-bit int. Each failure throws a JSONException that names the position. decodePoly then declares throws JSONException, and parse already propagates that type.

I prefer this to catching StringIndexOutOfBoundsException around the call in parse. A catch would handle only the truncation case, would still let bad characters through as wrong points, and would hide the position of the fault. I also prefer it to skipping the bad step. A route with one step missing would draw a gap and report a wrong total distance, and the parse comment already chooses "keep the previous steps" as the fallback. Making the error a JSONException reuses exactly that path.

Worked examples help here. The well-known sample "_p~iF~ps|U" still decodes to one point, (38.5, -120.2). None of the checks trigger, because every character is in range and no value runs longer than five chunks. Now truncate it to "_p~iF~ps|". Today the latitude decodes, then the longitude reads '~', 'p', 's' and '|', and all of them have the continuation bit set. It asks for charAt(9) on a string of length 9 and throws StringIndexOutOfBoundsException. With the new checks, the same read hits index 9 >= length and throws JSONException "Polyline ends inside a value at position 9". The string "_p~iF" alone fails the same way at position 5, before any longitude is read. A string containing a space now throws "Polyline has invalid character ' ' at position n" instead of adding a bogus point.

Callers that pass well-formed directions answers get exactly the same list as before. The only visible difference is that a malformed polyline now ends in JSONException rather than a runtime exception or bad coordinates. The parse comment has to say so, and the decodePoly comment has to mention the new failure.

Tests should pin several things down. The sample string must decode to (38.5, -120.2). Truncation inside a latitude, between a latitude and its longitude, and inside a longitude must each produce JSONException. A character below '?' and one above '~' must each be rejected. An eight-chunk value must be rejected. An empty string must still give an empty list.

@@ -25,7 +25,13 @@
     private static final double metresToMiles = 0.0006213711922373339;
 
     /**
-     * Throws JSONException when the answer holds no route, so the caller keeps the steps it had.
+     * Largest shift at which a polyline chunk still fits in an int; seven 5-bit chunks at most.
+     */
+    private static final int maxChunkShift = 30;
+
+    /**
+     * Throws JSONException when the answer holds no route or a step's polyline is malformed, so
+     * the caller keeps the steps it had.
      */
     public ArrayList<DirectionStep> parse(JSONObject jObject) throws JSONException {
         ArrayList<DirectionStep> steps = new ArrayList<>();
@@ -51,8 +57,10 @@
      * Decodes an encoded polyline: each value is the difference from the previous one, in
      * 1e-5 degrees, zigzag-signed and written as 5-bit chunks offset by 63, low chunk first, with
      * 0x20 set on every chunk but the last; latitude then longitude for each point.
+     * Throws JSONException when the string ends inside a point, holds a character outside
+     * '?'..'~', or has a value too long for an int.
      */
-    private List<LatLng> decodePoly(String encoded) {
+    private List<LatLng> decodePoly(String encoded) throws JSONException {
         List<LatLng> poly = new ArrayList<>();
         int index = 0;
         int lat = 0;
@@ -65,7 +73,18 @@
                 int shift = 0;
                 int result = 0;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends inside a value at position " + index);
+                    }
+                    if (shift > maxChunkShift) {
+                        throw new JSONException("Polyline value too long at position " + index);
+                    }
+                    char c = encoded.charAt(index);
+                    if (c < 63 || c > 126) {
+                        throw new JSONException("Polyline has invalid character '" + c + "' at position " + index);
+                    }
+                    index++;
+                    b = c - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
